The screen-state stream takes a connection state into account, but that state is created inside the holder at `Preloader.INSTANCE` and nobody outside can change it, so screens can never react to the connection. Let whoever builds the holder supply a stream of connection states. Until it reports something, the initial state should apply. If it fails, fall back to the initial state; if it ends, keep the last one. Neither may stop the screen stream, and repeating an equal state should not trigger another update. Building the holder from today's three arguments must keep working as it does now.

The header comment describes a connection state that "starts at" `Preloader.INSTANCE`, which suggests it is meant to move on from there. In the constructor it cannot. `connectionState` is a local `StateSubject` made with `withInitial(Preloader.INSTANCE)`, no field keeps it, and the comment above the `stateStream` assignment says that apart from `mapper` and `logger` the pipeline survives only as `stateStream`. Nothing outside gets a handle through which to push a second value, so the second combination always sees the same connection state.

The missing piece is an input. Screen states and dispatch results already arrive as `ObservableSource` parameters, so the connection belongs beside them in the same form. I add a four-argument constructor and let the three-argument one delegate to it. Other code constructs this holder and reads `stateStream` from it, so the existing signature and that field both have to stay.

The other option is to keep the subject in a field and offer a method that updates it. That makes the holder writable by everyone who merely wants to read `stateStream`, and the code that knows about the connection would need a reference to the holder. A source handed in at construction leaves the direction of data clear and keeps the class free of mutators. It also means the subject has no remaining job here, since RxJava operators can provide the initial value.

A raw source cannot simply go into the combination, though. If it has not emitted yet, a combination of latest values would probably hold back every screen state until it does. If it fails, the error would probably end the shared stream for all screens. The subject has neither problem today, because it holds a value from the start and nothing signals an end to it. So I normalise the source first, in a small helper: `onErrorReturnItem` turns a failure into `Preloader.INSTANCE`, `startWithItem` puts the same value in front, `distinctUntilChanged` drops consecutive equal states, and `concatWith(Observable.never())` withholds completion.

The failure case has a real choice in it. Keeping the last known state would be possible, but after an error nobody knows whether that state still holds, and showing a stale one is worse than returning to the initial one. Normal completion is different: the source has said all it has to say, so its last state stays in force. The holder does not resubscribe after a failure; a caller who wants retries can put them on the source before passing it in. The error itself is not passed on either, so a caller who needs to see it has to observe it on that side.

Take a source that emits A, A, B and then fails, where A and B are two different connection states. Under the present lines there is nowhere to pass it, and the connection side is `Preloader.INSTANCE` throughout. With the new lines the connection side yields `Preloader.INSTANCE`, A, B, `Preloader.INSTANCE`, and then stays open. The second A disappears because it equals the one before it. A source that completes without emitting gives just `Preloader.INSTANCE`, again without an end.

The three-argument constructor passes `Observable.never()`. Through the helper that becomes a single `Preloader.INSTANCE` followed by silence, which is what the subject supplies today when nothing updates it. `mapper` is still assigned before the rest of the pipeline is built, now in the constructor that both routes share.

Two points about timing belong in the constructor's comment or in a caller's mind. States emitted before the pipeline subscribes are lost unless the source replays them, so a source that keeps its current state is the better thing to pass. Even then `Preloader.INSTANCE` comes first, so a brief initial screen state may precede the real one. I accept that, because the stream already starts from that value. It still has to be checked that the combiner applied to the connection accepts the states callers intend to send, since so far it has only ever met the initial one.

Tests should drive the connection source with a subject and watch `stateStream`. They should pin down that a new connection state produces an update without a new screen state, that an equal one does not, that screen states keep flowing after the source fails or completes, and which connection state applies in each case. One further test should build the holder with three arguments and confirm that it behaves like the four-argument form given a source that never emits.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared screen-state stream in the constructor. Screen states and dispatch results are
  * combined and mapped, then combined again with a connection state that starts at
- * Preloader.INSTANCE. The result passes through a RuleApplier given this holder and the chip host,
+ * Preloader.INSTANCE and follows the connection stream, if the creator supplies one.
+ * The result passes through a RuleApplier given this holder and the chip host,
  * and is then wrapped for shared replay.
  */
 package norleria;
@@ -17,9 +18,8 @@
 import app.util.FlowUtils;
 
 import flow.Flow;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
-
-import subjects.StateSubject;
 
 import app.logging.Logger2;
 
@@ -43,11 +43,27 @@
     public ScreenStateHolder(final ChipHost chipHostState,
                              final ObservableSource screenStates,
                              final ObservableSource dispatchResultStream) {
+        // Without a connection stream the connection state stays at Preloader.INSTANCE.
+        this(chipHostState, screenStates, dispatchResultStream, Observable.never());
+    }
+
+    /**
+     * Builds the same pipeline with the connection state taken from the given stream.
+     * Preloader.INSTANCE applies until the stream emits, and again if the stream fails. When the
+     * stream completes, its last state stays in force.
+     *
+     * <p>States emitted before the pipeline subscribes are missed unless the stream replays them,
+     * so pass a stream that gives new subscribers its current state.
+     */
+    public ScreenStateHolder(final ChipHost chipHostState,
+                             final ObservableSource screenStates,
+                             final ObservableSource dispatchResultStream,
+                             final ObservableSource connectionStates) {
         super();
 
         // Selector 0 returns a list's first element, or null for a null or empty list.
         mapper = new ArgumentMapper(0);
-        final StateSubject connectionState = StateSubject.withInitial(Preloader.INSTANCE);
+        final ObservableSource connectionState = withInitialState(connectionStates);
 
         final Flow screenStateFlow
                 = Flow.combine(screenStates,
@@ -72,4 +88,18 @@
         // Apart from mapper and logger, the pipeline built here survives only as stateStream.
         this.stateStream = FlowUtils.wrap(new ConnectedFlow(replayFlow));
     }
+
+    /**
+     * Makes a connection stream safe to combine with the screen states: it always has a value and
+     * never fails or completes, so it cannot hold back or end the screen stream.
+     */
+    private static ObservableSource withInitialState(final ObservableSource connectionStates) {
+        return Observable.wrap(connectionStates)
+                // After a failure the real state is unknown, so go back to the initial one
+                .onErrorReturnItem(Preloader.INSTANCE)
+                .startWithItem(Preloader.INSTANCE)
+                // An unchanged connection state should not produce another screen state
+                .distinctUntilChanged()
+                .concatWith(Observable.never());
+    }
 }
